When a bottom sheet payload carries "node" twice, deserialization silently decodes again and nobody learns that the payload was malformed. Callers should be able to opt in to having such input rejected with a serialization error, while existing users keep today's lenient reading.

The decoding loop handles index 0 every time it comes up. On a second occurrence it calls decodeSerializableElement again, handing over the earlier node as the previous value, and assigns the result back to node. Nothing tells the caller that the key was repeated, so a payload with two conflicting nodes looks as valid as one with a single node. That leniency is deliberate according to the comment there, so the gap is the lack of a choice, not the default.

The choice has to travel with the serializer object, because a format is given a serializer and calls deserialize on it itself; a separately named method would never be reached that way. I therefore want a second shared instance, STRICT, beside INSTANCE. A boolean constructor argument would also work, but it adds constructors for what is only ever two fixed variants, so comparing this with STRICT is enough. The descriptor is static and stays common to both, so the element name and structure do not differ. ElementCompanion and the outer layout delegate both use INSTANCE, and they keep the lenient reading.

Take an object with "node" set to A and then to B, from a decoder that reports index 0 twice and then -1. Under the present lines A is decoded, then B is decoded with A as the previous value, and no error arises. With INSTANCE that remains so. With STRICT the second index 0 finds readFlags already at 1 and throws SerializationException before B is decoded. An object with one node gives the same result through either instance, and a missing node is not a repeat, so STRICT adds no failure of its own there.

The check covers only this structure's own key; repeated keys inside the node remain the business of the nested serializers. A decoder that reads sequentially reports no indexes, so it has no repeat to detect. Tests should pin down the repeated key through both instances, plus a single node through STRICT.

@@ -14,6 +14,7 @@
 import com.raltetia.network.model.ModalChildren;
 import com.raltetia.network.model.OuterLayoutWhenPredicate;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +26,10 @@
 
 public final class BottomSheetSerializer implements GeneratedSerializer {
     public static final BottomSheetSerializer INSTANCE = new BottomSheetSerializer();
+    // Reads and writes the same structure as INSTANCE, except that deserialize throws a
+    // SerializationException when "node" occurs more than once. Only the key of this structure is
+    // checked; keys inside the node are left to the nested serializers.
+    public static final BottomSheetSerializer STRICT = new BottomSheetSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -64,8 +69,13 @@
                         Assertions.fail(index);
                         return null;
                     }
-                    // The node from an earlier occurrence is passed as the previous value, so a
-                    // repeated key gives the decoder the prior result.
+                    // readFlags is 1 once a node has been read, so index 0 coming up again means
+                    // the key is repeated. STRICT refuses that before decoding the second node.
+                    if (this == STRICT && readFlags == 1) {
+                        throw new SerializationException("Element 'node' occurs more than once in BottomSheet");
+                    }
+                    // Otherwise the node from an earlier occurrence is passed as the previous
+                    // value, so a repeated key gives the decoder the prior result.
                     node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BottomSheetModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
                     // Assigned rather than or-ed because bit 0 is the only bit; if "node" never
                     // arrives, flags ends at 0 and the constructor receives a null node.
